The user object parser is meant to be lenient, but it is only lenient for missing keys, JSON null and non-string primitives. When nickname, user_id or type holds a nested object or an array, the parser does not treat the value as absent and crashes with a cast error. That can bring down the parsing of a whole message because of one odd field. Any unusable value in these three fields should count as absent, just as a number or null does today, and the class documentation should state the rule plainly.

Today each of the three fields is read the same way. The code checks `objectPart.has(key)` and that the value is not JSON null, then calls `objectPart.getAsJsonPrimitive(key)` and keeps the result only if `isString()` holds. The comment above the nickname line says that JSON null and non-string primitives count as absent. That part is true. The gap is the third shape a value can take: a JSON object or a JSON array. Neither is JSON null, so the `has(...) && !isJsonNull()` guard lets it through, and `getAsJsonPrimitive` then casts the element to a primitive. Gson's `JsonObject.getAsJsonPrimitive` does that cast directly, so the call throws a `ClassCastException`, not a `JsonParseException`, and it probably aborts the surrounding message parse too.

The adapter is registered in `GsonProvider` for `MessageUser`, so it runs whenever a message carrying a user is read. Its whole promise, stated in the header comment, is to return null instead of failing. A stray `{"nickname": {"first": "A"}}` or `{"type": ["website"]}` breaks that promise today.

The three reads are also copies of one another, each a long ternary plus a second ternary. The clean fix is one private static helper that takes the object and a key and returns a string or null. It fetches the element with `object.get(key)`, which gives null for a missing key. It then returns null unless `isJsonPrimitive()` holds, which filters out JSON null, objects and arrays in a single check, and finally keeps only string primitives. The three fields become one line each, and the rule for what counts as absent lives in one place. I consider just wrapping the existing lines in a try/catch for `ClassCastException`, but that hides the intent and would catch things it should not. Checking the element's shape before casting is the honest version.

Behaviour for every input that works today must stay the same. A string user_id still wins over type, because the `if (userId != null)` / `else if (WEBSITE_TYPE.equals(type))` branch is untouched. A numeric nickname such as 5 is still dropped to null, since it is a primitive but not a string. A missing or null field still reads as null. Non-object input still returns null because the `json.isJsonObject()` guard stays. The only difference is that objects and arrays in the three fields now read as absent instead of throwing. The `JsonPrimitive` import is still needed by the helper, so no imports change.

Two examples. With `{"user_id":"u1","nickname":{"first":"A"}}`, the present code passes the has/null check for nickname, calls `getAsJsonPrimitive("nickname")` on an object and throws before user_id is even read. The new code reads nickname as null and user_id as "u1", so it returns `new MessageUser(null, "u1")`, the same result as if the nickname were missing. With `{"type":["website"]}`, the present code throws on the array. The new code reads type as null, user_id is also null, and the method returns null, the same outcome as for `{"type":5}` today.

The comments need updating so they stay true. The file header should say that object and array values are treated as absent. The class javadoc, currently just "parser", should state the leniency rule, since callers rely on getting null rather than an exception. The inline comment about JSON null and non-string primitives should cover objects and arrays as well, and the helper gets its own javadoc describing when it returns null.

Tests should pin down both examples above, plus an array in user_id next to `"type":"website"`. That case must yield the website user, because user_id now reads as absent and type decides. They should also cover the existing cases: a string user_id with a numeric nickname, a JSON null type, and a non-object root. Those show the old results are unchanged and that no input shape inside the three fields can throw any more.

@@ -2,7 +2,8 @@
  * Builds a MessageUser from a message's user object leniently. When the element is not an object,
  * or holds neither a string user_id nor type "website", it returns null instead of failing. A
  * string user_id gives a regular user with an optional nickname, and type "website" gives the user
- * from MessageUser.createWebsite.
+ * from MessageUser.createWebsite. A nickname, user_id or type field holding an object or an array
+ * is treated as absent, like JSON null, rather than raising a cast error.
  */
 package im.crisp.client.gson;
 
@@ -18,7 +19,11 @@
 import java.lang.reflect.Type;
 
 /**
- * {@link MessageUser} parser
+ * {@link MessageUser} parser.
+ * <p>
+ * Parsing never fails on the shape of the user object: every field that is missing, JSON null,
+ * an object, an array or a primitive that is not a string is read as absent, and a user object
+ * that cannot be resolved yields {@code null}.
  */
 public final class MessageUserAdapter implements JsonDeserializer<MessageUser> {
     /**
@@ -38,17 +43,12 @@
         if (json.isJsonObject()) {
             JsonObject objectPart = json.getAsJsonObject();
 
-            // JSON null and primitive values that are not strings are treated as absent.
-            JsonPrimitive jsonNickname = objectPart.has(NICKNAME_KEY) && !objectPart.get(NICKNAME_KEY).isJsonNull() ? objectPart.getAsJsonPrimitive(NICKNAME_KEY) : null;
+            // Missing keys, JSON null, objects, arrays and primitive values that are not strings
+            // are all treated as absent.
             // A numeric nickname such as 5 is dropped to null rather than converted.
-            String nickname = jsonNickname != null && jsonNickname.isString() ?
-                    jsonNickname.getAsString() : null;
-            JsonPrimitive jsonUserId = objectPart.has(USER_ID_KEY) && !objectPart.get(USER_ID_KEY).isJsonNull() ? objectPart.getAsJsonPrimitive(USER_ID_KEY) : null;
-            String userId = jsonUserId != null && jsonUserId.isString() ?
-                    jsonUserId.getAsString() : null;
-            JsonPrimitive jsonType = objectPart.has(TYPE_KEY) && !objectPart.get(TYPE_KEY).isJsonNull() ? objectPart.getAsJsonPrimitive(TYPE_KEY) : null;
-            String type = jsonType != null && jsonType.isString() ?
-                    jsonType.getAsString() : null;
+            String nickname = readString(objectPart, NICKNAME_KEY);
+            String userId = readString(objectPart, USER_ID_KEY);
+            String type = readString(objectPart, TYPE_KEY);
             // user_id wins over type: {"user_id":"u1","type":"website"} yields a regular user, not
             // the website one.
             if (userId != null) {
@@ -60,4 +60,19 @@
         }
         return user;
     }
+
+    /**
+     * Reads {@code key} from {@code object} as a string.
+     *
+     * @return the string value, or {@code null} when the key is missing, JSON null, an object, an
+     * array or a primitive that is not a string
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
+    }
 }
